The offerwall reward callback receives an untyped list and treats every element as a reward. A single foreign or null element throws from inside the callback, so the user gets no coins for the valid rewards in the same batch. Valid rewards should still be paid out in one dialog, and stray elements ignored. If nothing usable arrives, no dialog should be shown.

Today `onRewarded` checks `rewards.isEmpty()`, then casts the raw `List` to `List<Reward>` and sums `reward.amount` in an enhanced for loop. The cast itself checks nothing. The failure comes from the implicit cast the loop inserts on each element. Any element that is not a `Reward` throws `ClassCastException` partway through the sum. A null element passes that cast and then throws `NullPointerException` at `reward.amount`. Either way the exception escapes into the SDK's callback and `onEarnedCoinsDialog` is never reached, so the user loses the whole batch, not just the bad entry. The existing comment even documents the crash.

The fix is to stop trusting the element type. I want a small private static helper, `collectRewards`, that walks the raw list as `Object`s and keeps only the elements that are `instanceof Reward`. An `instanceof` test is false for null, so null entries drop out with no extra check. The callback then sums over the filtered, properly typed list. I prefer this to wrapping the loop in a try/catch. A catch would either abort at the first bad element and lose the rewards after it, or need a per-element try, which is clumsier than a type test. Keeping the filtering in its own method also lets the callback read as the plain "sum and show one dialog" it was meant to be.

The empty check moves onto the filtered list. An empty input still sends no dialog, as before. A list made only of foreign elements now also sends no dialog, instead of crashing. A batch of valid rewards that sum to zero still sends a dialog for 0 coins, exactly as today, because the condition is "at least one real reward" and not a positive total. I do not want to change that. A null list still fails when iterated, just as `rewards.isEmpty()` failed before. This keeps the change about element types and nothing else. The helper needs `java.util.ArrayList`, so that import comes along. The comment above the loop describing the ClassCastException becomes false and is replaced by one that describes the skipping.

Examples: with rewards of 5 and 20, both the present and the new code produce one dialog for 25 coins. With a Reward of 5, a String, then a Reward of 20, the present code adds 5 and then throws on the String, so no dialog appears. The new code skips the String and shows one dialog for 25. With a list holding only null, the present code throws at `reward.amount`, and the new code shows nothing.

A test should drive the listener that `initListeners` registers with these inputs: a clean list, a mixed list, an all-foreign list and an empty list. It should assert the exact coin count passed to `onEarnedCoinsDialog`, or that it is never called. It should also assert that no exception escapes `onRewarded`.

@@ -13,6 +13,7 @@
 import com.ralmedex.ghnfgsdgfsd.mjghjhgfj.Models.Reward;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import telrerix.money.cash.advertising.base.BaseAdvertising;
@@ -30,13 +31,13 @@
         Manager.setRewardListener(new Listener() {
             @Override
             public void onRewarded(List rewards) {
-                // An empty list sends no dialog. Otherwise the amounts are summed into a single
+                // Elements that are not a Reward (including null) are skipped. If no Reward
+                // remains, no dialog is sent. Otherwise the amounts are summed into a single
                 // dialog: rewards of 5 and 20 give one dialog for 25 coins.
-                if (!rewards.isEmpty()) {
+                List<Reward> validRewards = collectRewards(rewards);
+                if (!validRewards.isEmpty()) {
                     int earnedCoins = 0;
-                    // The callback supplies a raw List, which is cast to List<Reward>; any element
-                    // that is not a Reward throws ClassCastException inside the loop.
-                    for (Reward reward : (List<Reward>) rewards) {
+                    for (Reward reward : validRewards) {
                         earnedCoins += reward.amount;
                     }
                     if (getRewardListener() != null) {
@@ -45,6 +46,18 @@
                 }
             }
         });
+    }
+
+    // The callback supplies a raw List; keep only the elements that really are Rewards so that
+    // one stray element cannot abort the whole payout.
+    private static List<Reward> collectRewards(List rewards) {
+        List<Reward> result = new ArrayList<>();
+        for (Object item : rewards) {
+            if (item instanceof Reward) {
+                result.add((Reward) item);
+            }
+        }
+        return result;
     }
 
     public void init() {
